The background feed refresh takes its interval from the remote config value `app_sync_interval_in_minutes`. Values below 15 minutes already fall back to 60 minutes, but nothing limits the other end. A mistyped or absurd value, such as a year's worth of minutes or `Long.MAX_VALUE`, is scheduled as it stands. After its first run the feed would then effectively never refresh in the background.

Configured intervals above one day should be clamped to one day. The existing handling of small, zero and negative values must stay the same. The sanitising should also be testable without a lifecycle owner or `WorkManager`.

Today `onStop` reads `app_sync_interval_in_minutes` from `RemoteConfig` into `current_repeat_interval_minutes` and then applies two checks. The first check replaces anything below 15 with 60. The second converts the value to milliseconds and raises it to 15 minutes if it falls below 900000 ms. The result goes straight into `PeriodicWorkRequest.Builder` in minutes. There is no upper bound anywhere in that path.

The second check is already careful about large values. Its comment points out that `TimeUnit` saturates at `Long.MAX_VALUE`, so a huge value cannot wrap into that branch. That is right, but it only proves the minimum check is safe. The huge value itself still reaches the builder. A configured 525600 (one year) is kept as 525600 minutes. `Long.MAX_VALUE` is kept as `Long.MAX_VALUE` minutes and becomes a saturated millisecond period once the library converts it. The periodic work probably runs once shortly after enqueueing and then waits a year, or effectively forever, for its next run. For an app whose background worker exists to keep the feed fresh, that amounts to silently turning background sync off with one bad config value.

KEEP makes this worse. Every trip to the background enqueues under `periodic_refresh_work_name` with `ExistingPeriodicWorkPolicy.KEEP`, so once a huge period is scheduled, fixing the config does not replace it. I cannot repair requests that are already scheduled without changing the policy. That would change when existing schedules get replaced and affect every user, which is outside this task. What I can do is stop new bad schedules from being created. So the task is to clamp the input before it becomes a request.

I choose one day, expressed as `TimeUnit.DAYS.toMinutes(1)`, which is 1440. It is far above any sensible feed sync interval, so no realistic configuration is affected, and it still guarantees a refresh at least daily. I clamp to the cap rather than falling back to 60 as the low end does. A large value still signals that the operator wants infrequent syncing, and the nearest allowed value respects that intent better than jumping to hourly. The low-end behaviour stays exactly as it is. The existing comment documents it by example, and changing it would alter results for configs that work today.

I also want the sanitising out of `onStop`. As it stands, the only way to exercise it is to drive a lifecycle callback that also builds constraints and calls `WorkManager.getInstance`. I move the whole computation into a static, package-private `resolveRepeatIntervalMinutes(long)` that takes the raw configured value and returns the interval to schedule. `onStop` keeps the `RemoteConfig` read and passes the value in. The local stays named `current_repeat_interval_minutes`, so the builder line and everything after it stay untouched. The method is static because it touches no instance state. Package-private visibility keeps it off the public surface while leaving it reachable from a test in the same package.

Inside the helper I keep both existing checks in their current order, with their comments, and append the upper bound last. The 60-minute fallback and the one-day cap become private static final constants, so the numbers appear once with a short explanation. Declaring them `long` matches the type of the values they are compared with and assigned to. The minimum check stays written in milliseconds against 900000 as before. Rewriting it is not needed for this change, and its comment about saturation remains true inside the helper.

Here are two worked inputs. A configured value of 30 passes the first check, since 15 > 30 is false. It passes the millisecond check too, since 1800000 is not below 900000, and it passes the new cap, since 30 is not above 1440. So both today and afterwards it yields 30. A configured 525600 also passes the first two checks today and is scheduled as a yearly period. Under the new lines the cap sees 525600 > 1440 and returns 1440. `Long.MAX_VALUE` behaves the same way: the millisecond conversion saturates and is not below 900000, and the cap brings it down to 1440. At the low end, 0, -5 and 10 still become 60, exactly as the existing example comment states.

Ordering matters only a little here. The low fallback sets 60, which is already within range, so the cap never undoes it. The cap comes last, so no later step can push the value back above a day. The boundaries are exact: 1440 is kept because the comparison is strictly greater, 1441 becomes 1440, 15 is kept and 14 becomes 60.

Callers elsewhere only read `isInForeground`, and `MyApplication` only constructs the observer with a context. Neither changes, and neither does the public field `context`. The work tag, unique name, network constraint and KEEP policy stay as they are. The only behaviour a user could notice is that an interval above one day is now scheduled as one day. I update the class Javadoc, which currently says the interval is simply "read from the remote config", to mention that it is clamped to the supported range.

A test for `resolveRepeatIntervalMinutes` should pin down the following. Negative values, 0 and 14 give 60. 15 and 30 stay as they are. 1440 stays 1440. 1441, 525600 and `Long.MAX_VALUE` give 1440. `Long.MIN_VALUE` gives 60, which checks that the low fallback catches it before any millisecond conversion could matter. These cases cover both fallbacks, both boundaries and both saturation extremes without needing a running `WorkManager`.

@@ -22,7 +22,9 @@
  *
  * <p>When the app goes into the background
  * a periodic refresh work is enqueued with the
- * sync interval in minutes read from the remote config.
+ * sync interval in minutes read from the remote config,
+ * clamped so that it is never shorter than 15 minutes
+ * and never longer than one day.
  * The isInForeground variable tells whether the app
  * is currently in the foreground.</p>
  */
@@ -34,6 +36,12 @@
     */
    public static boolean isInForeground = false;
    public final Context context;
+
+   /** Interval used when the configured one is below the periodic work minimum. */
+   private static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 60L;
+
+   /** Longest interval honoured; larger configured values are clamped to one day. */
+   private static final long MAX_REPEAT_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1);
 
    public AppLifecycleObserver(Context context) {
       this.context = context;
@@ -50,22 +58,8 @@
       //App in background
       isInForeground = false;
 
-      long current_repeat_interval_minutes =
-         RemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
-      // For example, 0, a negative value or 10 becomes 60, while 15 or 30 is kept as is.
-      if (15 > current_repeat_interval_minutes) {
-         // Fall back to 60 minutes when the configured interval is below 15
-         current_repeat_interval_minutes = 60;
-      }
-      // Periodic work cannot repeat more often than every 15 minutes
-      long minimumIntervalMillis = 900000L;
-      // 900000 ms is 15 minutes. TimeUnit saturates at Long.MAX_VALUE, so a huge configured value
-      // cannot wrap around into this branch.
-      if (TimeUnit.MINUTES.toMillis(current_repeat_interval_minutes)
-         < minimumIntervalMillis) {
-         current_repeat_interval_minutes =
-            TimeUnit.MILLISECONDS.toMinutes(minimumIntervalMillis);
-      }
+      long current_repeat_interval_minutes = resolveRepeatIntervalMinutes(
+         RemoteConfig.getInstance().getLong("app_sync_interval_in_minutes"));
 
       PeriodicWorkRequest.Builder builder =
          new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, current_repeat_interval_minutes, TimeUnit.MINUTES);
@@ -88,4 +82,38 @@
          refreshWorkRequest);
    }
 
+   /**
+    * Brings the sync interval read from the remote config into the range periodic work can use.
+    *
+    * <p>Values below 15 minutes fall back to 60 minutes. Values above one day are clamped to one
+    * day, so a mistyped or absurdly large value still refreshes the feed daily instead of
+    * scheduling a period that never comes round.</p>
+    *
+    * @param configured_interval_minutes the raw interval from the remote config, in minutes
+    * @return the repeat interval in minutes, between 15 and 1440
+    */
+   static long resolveRepeatIntervalMinutes(long configured_interval_minutes) {
+      long repeat_interval_minutes = configured_interval_minutes;
+      // For example, 0, a negative value or 10 becomes 60, while 15 or 30 is kept as is.
+      if (15 > repeat_interval_minutes) {
+         // Fall back to 60 minutes when the configured interval is below 15
+         repeat_interval_minutes = DEFAULT_REPEAT_INTERVAL_MINUTES;
+      }
+      // Periodic work cannot repeat more often than every 15 minutes
+      long minimumIntervalMillis = 900000L;
+      // 900000 ms is 15 minutes. TimeUnit saturates at Long.MAX_VALUE, so a huge configured value
+      // cannot wrap around into this branch.
+      if (TimeUnit.MINUTES.toMillis(repeat_interval_minutes)
+         < minimumIntervalMillis) {
+         repeat_interval_minutes =
+            TimeUnit.MILLISECONDS.toMinutes(minimumIntervalMillis);
+      }
+      // A huge value such as Long.MAX_VALUE would leave the feed without a background refresh
+      // for good. For example, 1440 is kept, while 1441 or 525600 becomes 1440.
+      if (repeat_interval_minutes > MAX_REPEAT_INTERVAL_MINUTES) {
+         repeat_interval_minutes = MAX_REPEAT_INTERVAL_MINUTES;
+      }
+      return repeat_interval_minutes;
+   }
+
 }
